Both tests in the push notification test repeat the same setup: they grant the notification permission, spell out nearly the same long custom message by hand, hand it to the push handler, and check that exactly one notification was posted. Because the shared parts of the message are typed twice, the two cases can quietly drift apart. The second case also checks only that a notification appears, not what it says. The tests should share that setup and the common parts of the message. The case without a message id should confirm that the same title and text are still shown.

Each test does the same four things before it gets to its own point. It grants POST_NOTIFICATIONS on the shadow application and calls UmengPushUtils.handleCustomMessage with a literal message and true. It then polls through shownNotifications and checks the list size. The first test keeps the list, asserts a size of 1, takes the first element and reads its title and text. The second test only asserts that shownNotifications().size() is 1.

Both messages start with the same "type=url&action=https://example.org/sale" and carry the same "pushTitle=Hello&pushMessage=Half price". The first adds "title=Sale" between them and "msg_id=42" at the end. These fragments are repeated inside long single literals, so the difference between the cases is hard to see. Fixing a typo or changing the action URL means editing both strings the same way. The one thing the second test is about, a missing msg_id, is buried in a near-duplicate line.

I want a single private helper that grants the permission, joins its arguments with "&", calls handleCustomMessage with true, polls, asserts exactly one notification and returns it. It takes the message as varargs pairs and builds the string with String.join, which is plain standard library. The shared prefix and the texts become two constants, SALE_ACTION and TEXTS. Each test then passes only these plus its own extra pairs, and what sets the cases apart reads directly off the call.

I could have moved the permission grant into a method run before every test, but that would hide it from the flow and leave the message duplication alone. I could also have built messages from a map of keys to values. That would make the parameter order less certain, and I want the produced strings to match today's character for character. Joining ordered fragments guarantees that. For the first case, joining SALE_ACTION, "title=Sale", TEXTS and "msg_id=42" gives "type=url&action=https://example.org/sale&title=Sale&pushTitle=Hello&pushMessage=Half price&msg_id=42", exactly the current literal. For the second, joining SALE_ACTION and TEXTS gives "type=url&action=https://example.org/sale&pushTitle=Hello&pushMessage=Half price", also identical. The handler therefore receives the same input as now.

The size check moves into the helper rather than disappearing. Both tests still fail when nothing or more than one notification arrives. The comment in the polling loop says the empty list makes the size assertion fail, and that stays true because the helper asserts the size right after polling. The comment about granting the permission first moves with the grant into the helper.

The two title and text assertions move into a second small helper, assertShowsTexts. It checks that EXTRA_TITLE reads "Hello" and EXTRA_TEXT reads "Half price". The first test uses it where it checked them inline. The second test now uses it too, which sharpens that case: a message without msg_id must yield not just some notification but the same title and text. pushTitle and pushMessage are present in that message, so the handler probably shows them regardless of the missing id and title. If it did not, that would be a real gap worth catching. No existing check is dropped or loosened.

The rest of the first test stays as it is. It sends the content intent, takes the next started activity and compares the component with EasyWebActivity and the "url" and "title" extras with "https://example.org/sale" and "Sale". The explanatory comment next to the text check is trimmed to the part the test body still shows. That part is that title is kept for the page that opens rather than shown, which the helper's own doc comment complements.

A few edge cases matter. The helper declares throws Exception, like the test methods, so nothing changes about what handleCustomMessage or the polling may throw. String.join with a single fragment adds no separator, so a future case that passes one pre-joined string still works. The helpers are private to the test class, so nothing outside depends on them, and shownNotifications keeps its name and behaviour.

The class comment at the top says the second test shows that a missing msg_id still yields a notification. After this change it also checks the texts, so I reword that sentence to say it yields the same notification with the same title and text. I also note there that messages are built from shared key=value fragments. Every other part of that comment, including the polling off the main thread and the content intent opening EasyWebActivity, remains accurate.

@@ -4,7 +4,8 @@
  * off the main thread, so the helper polls the shadow notification manager until something
  * appears. The first test also sends the notification's content intent and checks that it opens
  * EasyWebActivity with the message's action URL and title. The second shows that a missing msg_id
- * still yields a notification.
+ * still yields the same notification, with the same title and text. Both build their messages from
+ * the same key=value fragments, so only what sets a case apart is spelled out in it.
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -34,6 +35,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action every message opens, as key=value pairs joined by &. */
+    private static final String SALE_ACTION = "type=url&action=https://example.org/sale";
+    /** The texts every message asks the notification to show. */
+    private static final String TEXTS = "pushTitle=Hello&pushMessage=Half price";
+
     /** The notifications shown, once the first has come (the message is handled on io threads). */
     private List<Notification> shownNotifications() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,18 +52,30 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Grants the notification permission, hands the pairs joined by & to handleCustomMessage and
+     * returns the one notification it shows.
+     */
+    private Notification notificationFor(String... pairs) throws Exception {
+        // The notification permission is granted first so that posting is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        UmengPushUtils.handleCustomMessage(app, String.join("&", pairs), true);
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** pushTitle and pushMessage become the notification's title and text. */
+    private static void assertShowsTexts(Notification notification) {
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void customMessageShowsANotificationThatRunsItsAction() throws Exception {
-        // The notification permission is granted first so that posting is allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        UmengPushUtils.handleCustomMessage(app, "type=url&action=https://example.org/sale&title=Sale&pushTitle=Hello&pushMessage=Half price&msg_id=42", true);
-        List<Notification> shown = shownNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        // pushTitle and pushMessage become the notification's title and text, while title is kept
-        // for the page that opens.
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = notificationFor(SALE_ACTION, "title=Sale", TEXTS, "msg_id=42");
+        // title is kept for the page that opens rather than shown.
+        assertShowsTexts(notification);
 
         // Sending the content intent starts the activity immediately under Robolectric, so the
         // next started activity is the one it opened.
@@ -70,8 +88,7 @@
 
     @Test
     public void aCustomMessageWithoutAMessageIdIsShownToo() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        UmengPushUtils.handleCustomMessage(app, "type=url&action=https://example.org/sale&pushTitle=Hello&pushMessage=Half price", true);
-        assertEquals(1, shownNotifications().size());
+        Notification notification = notificationFor(SALE_ACTION, TEXTS);
+        assertShowsTexts(notification);
     }
 }
